When two or more subtitle tracks have the same label, their rows in the menu read exactly alike, so a viewer cannot tell which one to pick. Rows with a shared label should be numbered in list order. A label that occurs only once should stay as it is.

Each row takes its text straight from the second half of the pair at its index in items and never looks at the rest of the list. Nothing guarantees that those strings differ: a plain and a forced track in the same language can easily both be called "English". The rows do behave differently, because selection goes by list position, but the viewer sees the same words several times and has to pick blindly.

The row already holds the whole list, so it can notice the clash itself. I count how many entries carry the same label and, if there is more than one, append this row's place among them. I prefer that to appending the overall index, because "English (4)" would suggest four English tracks when there may be two, and unique labels would gain a pointless number. Changing the strings where the list is built would also work, but other code probably reads that list, and the clash only matters on screen. The constructor stays as it is, so MoviePlayerControlsContent can go on building this class as it does today.

With labels "English", "French", "English", the rows now read exactly that. Afterwards index 0 gives "English (1)", index 1 still gives "French", and index 2 gives "English (2)". A single "English" track counts one match and keeps its bare label. The comparison is exact, so "English" and "english" are not treated as equal. A track literally named "English (1)" beside two "English" tracks could still collide; that seems too unlikely to justify more logic.

I compute the label on each composition instead of remembering it, since subtitle lists are probably short and a cached label could go stale if the list were mutated in place. A test should pin down the three-label case, the single-track case and three equal labels, which should end in (1), (2) and (3). The header comment also needs to mention the number.

@@ -1,6 +1,7 @@
 /*
  * Renders one subtitle track row, placed after the "off" row in the same menu. The label comes
- * from items at the given index. Selection compares the raw index with currentSubtitleTrack, and
+ * from items at the given index, with a number added when several tracks share that label.
+ * Selection compares the raw index with currentSubtitleTrack, and
  * focus compares the index plus one with selectedMenuItemIndex. The click is a remembered
  * SubtitleTrackSelectAction that carries the same player and menu states as the audio rows.
  */
@@ -31,10 +32,22 @@
 
     private val controlsTimerTrigger: MutableState<Int>
 ) {
+    // Tracks may share a label, such as a plain and a forced one in the same language. Those rows
+    // get their place among the equal labels, so "English" twice reads "English (1)" and
+    // "English (2)". A label that occurs once is shown as it is.
+    private fun labelFor(i: Int): String {
+        val label = items[i].second
+        val sameLabelCount = items.count { it.second == label }
+        if (sameLabelCount < 2) {
+            return label
+        }
+        val position = items.take(i + 1).count { it.second == label }
+        return "$label ($position)"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-                    val item = items[i]
-                    val text = item.second
+                    val text = labelFor(i)
                     // Selection uses the unshifted index, so currentSubtitleTrack holds list
                     // positions and keeps -1 for "off"; the track at i = 0 is selected when the
                     // state is 0.
